The track list and the editable dispatch order list both send their data to the same track-list result handler on the presenter. Because requests run independently and can finish in any order, a slow earlier response can overwrite a newer one. For example, a track-list reply that lands after a later dispatch-list reply replaces the list the user just asked for. Only the most recently issued list request should be able to fill the list. The loading and error callbacks must still fire for every request, and the filter drop-down query must stay unaffected.

Today the model issues three independent queries. Each one builds its own anonymous ApiSubscriber that forwards onStart, onDisposable, onSuccess and onFailure to the presenter. Two of them, queryWayBillTrackList and queryEditDispatchOrderList, receive a WayBillManagerBean. Both call presenter.onQueryWayBillTrackListResult(data) on success. The comment in the third method already says the presenter cannot tell which request produced the data, and the header says results can arrive in any order. Put together, whichever list response reaches the main thread last wins, whether or not it belongs to the request the user made last.

Here is a concrete case. The screen first asks for the track list, and then the user triggers the edit dispatch order list before the first reply comes back. If the dispatch reply arrives first and the track reply second, the second onSuccess calls onQueryWayBillTrackListResult with the track data. The view ends up showing the older request's list even though the newer request succeeded. The same thing happens when one list query is fired twice in a row, for example on a refresh while the previous fetch is still in flight.

The fix has to live in the model, because only the model knows the order in which requests were issued. The presenter sees one handler and one bean type for both. I will keep a request counter for the list queries. Every time one of the two list queries starts, it takes the next number and remembers it in its subscriber. When that subscriber's success fires, it hands the data to onQueryWayBillTrackListResult only if its number is still the latest. Otherwise the data is dropped. This gives "last issued wins" rather than "last arrived wins", which is what a user expects.

I considered a separate result handler for the dispatch list so the presenter could tell them apart. That would mean adding a method to the presenter and the contract, and those live elsewhere. It also would not help when the same query overlaps with itself. I also considered disposing the previous list request's Disposable when a new one starts. But the Disposable is handed to presenter.onDisposable, which probably collects it for teardown. Disposing it here would be a second owner of that lifecycle, and it could also swallow the success or failure callback the presenter uses to hide its loading state. Dropping only the data is less intrusive.

That last point shapes the design. A superseded list request must still call presenter.onPSuccess() on success, and presenter.onPFail(e) on failure. It must also still forward onPStart and onDisposable. The presenter probably pairs onPStart with onPSuccess or onPFail to show and hide progress, so skipping them for stale requests could leave a spinner running. Only the call to onQueryWayBillTrackListResult is gated. Failures are always reported, since an error is still real information for the user.

Because I am rewriting all three subscribers anyway, I will also stop repeating the four-callback block three times. A private abstract static nested class extending ApiSubscriber<T> will take the presenter in its constructor. It forwards onStart, onDisposable and onFailure, and implements onSuccess as "deliver the data, then call onPSuccess". Each query then supplies only its own delivery step. ApiSubscriber is already instantiated here with a no-arg constructor, and these four methods are the only ones overridden today, so the subclass compiles against what is already in use. The existing comment about handing the Disposable to the presenter moves onto the shared onDisposable, where it still holds true.

The filter info query uses the shared subscriber but is not counted. Its data goes to onQueryWaybillDispatchFilterInfoResult, a separate handler, so it cannot clobber the list. Gating it would wrongly drop filter options whenever a list request happened to start after it.

The counter is an AtomicInteger field. In practice, incrementAndGet runs on whatever thread calls the model, most likely the main thread from the presenter. The comparison runs in onSuccess, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. An atomic keeps the read and write consistent even if a caller ever issues a query from another thread, and it costs nothing here. The number is taken while building the subscriber, which happens when the subscribe argument is evaluated. That is before the request can complete, so a response can never compare against a number older than its own. The activity creates its own model instance with new EditAssignCardOrderModel(), so the counter is per screen and does not leak between screens. The header comment's claim that nothing is held here becomes false and needs rewording, along with the comment in queryEditDispatchOrderList about the shared handler.

Tracing the example under the new code: the track query takes number 1 and the dispatch query takes number 2. The dispatch reply arrives, 2 equals the current 2, so its data reaches onQueryWayBillTrackListResult and onPSuccess follows. The track reply arrives next, 1 does not equal 2, so its data is dropped but onPSuccess still fires. The view keeps the dispatch list. If the replies arrive in issue order, the track data is dropped because 1 no longer equals 2, and the dispatch data shows, the same final list as today.

One edge case changes visibly. Suppose the newer request fails and the older one succeeds afterwards. The old code would show the older list. The new code drops it, and the presenter gets onPFail for the newer request and onPSuccess for the older one, so the screen keeps whatever it showed before. I think that is right, because the user asked for the newer data and showing an unrelated older list would be misleading. Another case is a caller deliberately firing two list queries and expecting both to land, for example successive pages for paging. If the presenter ever does that concurrently, only the last would now be applied. It probably waits for one page before asking for the next, but that still has to be checked in the presenter.

Nothing a caller compiles against changes. The three public methods keep their names, parameters and the Model contract. The presenter still receives the same callbacks in the same order for every request: onDisposable and onPStart on subscription, then the result handler and onPSuccess, or onPFail. The only difference is that stale list data is withheld.

A test should pin down the ordering behaviour. Issue a track query and then a dispatch query, complete the dispatch one first and the track one second. Assert that onQueryWayBillTrackListResult received only the dispatch bean, while onPSuccess was called twice. A second case fires the same list query twice and completes them in reverse order. A third case interleaves the filter query with list queries and checks that its result is always delivered. A fourth fails the newer list request and checks that onPFail fires and the older success delivers no data.

That covers the cause, the approach and what has to stay stable, so I am ready to write it.

@@ -2,8 +2,10 @@
  * Backs the screen that edits assigned card orders with three independent network queries: the
  * waybill track list, the dispatch filter drop-down options and the editable dispatch order list.
  * Each one unwraps the RequestBean body and sends it through HttpManager on an IO thread. Start,
- * disposable, success and failure are then relayed to the presenter on the main thread. Nothing is
- * held here, so the calls may run at the same time and their results can arrive in any order.
+ * disposable, success and failure are then relayed to the presenter on the main thread. The calls
+ * may run at the same time and their results can arrive in any order. The two list queries share
+ * one result handler, so only the most recently issued list request delivers its data; a
+ * superseded one still reports start, success or failure, but its list is dropped.
  */
 package com.zendetra.customer_manager.model;
 
@@ -20,12 +22,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 数据模型层
  */
 
 public class EditAssignCardOrderModel extends BaseModule implements
     EditAssignCardOrderContract.Model {
+
+  /**
+   * Number of the latest list request. queryWayBillTrackList and queryEditDispatchOrderList both
+   * deliver into onQueryWayBillTrackListResult, so only the latest one issued may deliver its data.
+   */
+  private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
   @Override
   public void queryWayBillTrackList(RequestBean bean, final EditAssignCardOrderPresenter presenter) {
@@ -34,30 +44,7 @@
     HttpManager.getInstance().queryWayBillTrackList(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<WayBillManagerBean>() {
-          @Override
-          public void onSuccess(WayBillManagerBean data) {
-            presenter.onQueryWayBillTrackListResult(data);
-            presenter.onPSuccess();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            presenter.onPFail(e);
-          }
-
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
-
-          @Override
-          public void onDisposable(Disposable d) {
-            // Handing the Disposable to the presenter lets it cancel this request later; the model
-            // keeps no reference to it.
-            presenter.onDisposable(d);
-          }
-        });
+        .subscribe(listSubscriber(presenter));
   }
 
   @Override
@@ -67,59 +54,78 @@
     HttpManager.getInstance().queryWaybillDispatchFilterInfo(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<DropMenuBean>() {
+        .subscribe(new PresenterSubscriber<DropMenuBean>(presenter) {
           @Override
-          public void onSuccess(DropMenuBean bean) {
+          void deliver(DropMenuBean bean) {
             presenter.onQueryWaybillDispatchFilterInfoResult(bean);
-            presenter.onPSuccess();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            presenter.onPFail(e);
-          }
-
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
-
-          @Override
-          public void onDisposable(Disposable d) {
-            presenter.onDisposable(d);
           }
         });
   }
 
   @Override
   public void queryEditDispatchOrderList(RequestBean bean, final EditAssignCardOrderPresenter presenter) {
+    // Results go to the same handler as queryWayBillTrackList, since both responses are
+    // WayBillManagerBean; the presenter cannot tell from the callback which of the two requests
+    // produced the data, so listSubscriber drops data from any list request issued before the
+    // latest one.
     HttpManager.getInstance().queryEditDispatchOrderList(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<WayBillManagerBean>() {
-          @Override
-          public void onSuccess(WayBillManagerBean data) {
-            // Results go to the same handler as queryWayBillTrackList, since both responses are
-            // WayBillManagerBean; the presenter cannot tell from the callback which of the two
-            // requests produced the data.
-            presenter.onQueryWayBillTrackListResult(data);
-            presenter.onPSuccess();
-          }
+        .subscribe(listSubscriber(presenter));
+  }
 
-          @Override
-          public void onFailure(Throwable e) {
-            presenter.onPFail(e);
-          }
+  /**
+   * Builds the subscriber for a list request and marks it as the latest one. Its data reaches
+   * onQueryWayBillTrackListResult only if no other list request was issued after it.
+   */
+  private ApiSubscriber<WayBillManagerBean> listSubscriber(
+      final EditAssignCardOrderPresenter presenter) {
+    final int seq = mListRequestSeq.incrementAndGet();
+    return new PresenterSubscriber<WayBillManagerBean>(presenter) {
+      @Override
+      void deliver(WayBillManagerBean data) {
+        if (seq == mListRequestSeq.get()) {
+          presenter.onQueryWayBillTrackListResult(data);
+        }
+      }
+    };
+  }
 
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
+  /**
+   * Relays start, disposable, success and failure to the presenter; each query only supplies how
+   * its data is delivered.
+   */
+  private abstract static class PresenterSubscriber<T> extends ApiSubscriber<T> {
 
-          @Override
-          public void onDisposable(Disposable d) {
-            presenter.onDisposable(d);
-          }
-        });
+    private final EditAssignCardOrderPresenter mPresenter;
+
+    PresenterSubscriber(EditAssignCardOrderPresenter presenter) {
+      mPresenter = presenter;
+    }
+
+    abstract void deliver(T data);
+
+    @Override
+    public void onSuccess(T data) {
+      deliver(data);
+      mPresenter.onPSuccess();
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+      mPresenter.onPFail(e);
+    }
+
+    @Override
+    public void onStart() {
+      mPresenter.onPStart();
+    }
+
+    @Override
+    public void onDisposable(Disposable d) {
+      // Handing the Disposable to the presenter lets it cancel this request later; the model
+      // keeps no reference to it.
+      mPresenter.onDisposable(d);
+    }
   }
 }
